A skee-ball lane stays locked to whoever started it. If that player logs off, dies, changes dimension or simply walks away part-way through the nine balls, the game never ends. Nobody else can start on that lane until the server restarts. Worse, a ball still rolling when the player leaves tries to pay out to someone who is gone.

The lane should notice when its player has left it or stopped throwing for a long while. It should then close the game, show watchers that it ended, and become free again.

Today `start` returns at once while `active` is true. The only place that sets `active` back to false is the branch in `serverTick` that runs after the ninth ball resolves. That branch needs the owner to keep throwing, since `throwBall` refuses anyone but `player`. If the owner disappears after, say, three balls, then `ball` stays null. `serverTick` returns on its first line every tick, and nothing ever moves the game on. The lane is dead for everyone. Because `SkeeBallBlock` calls `lane.start` for any player who uses the block, every later visitor is silently ignored.

There is a second way out of a game that counts as leaving: death. Respawning swaps in a fresh `ServerPlayer` object and removes the old one. So the `who != player` check in `throwBall` would refuse the respawned player forever, even though it is the same person.

The fix is to give the server-side game two exits besides the ninth ball. The first is abandonment. The game ends when the player has disconnected, has been removed (death or respawn), is in another level, or is more than sixteen blocks from the start block. The second is idleness. The game ends when no ball is rolling and no throw has come for a minute, which is 1200 ticks. That covers a player who is still nearby but AFK, holding the lane hostage.

I check abandonment every tick while the game is active, including while a ball rolls. If the player logs off mid-roll, the ball is dropped instead of finishing and reaching the payout code with a player who is gone. Idleness only counts while `ball` is null. It resets when a game starts and each time a ball resolves, so the player always has a full minute to line up the next throw. A throw itself needs no reset, because the counter does not run while the ball is out.

The end-of-game code moves into one private method, `finish(int tickets)`, and the normal ending calls it too. Today's final branch does four things in order: it pays tickets, sends the end `fx` with the ticket count, clears `active`, then sends state and marks the entity changed. The new method does the same, plus three more things. It sends state only if the player has not disconnected. It sets `ball` to null, which was already true on the normal path. It sets `player` to null, so a finished lane no longer keeps a departed player object alive.

`sendState` runs before `player` is cleared, and the normal path returns right after `finish`. That way the trailing `sendState()` in `serverTick` never sees a null player. The rule that `active` implies a non-null `player` holds. `start` sets both together, and `finish` clears both. `serverTick` now begins with `if (!active) return;`, so `abandoned()` is never asked about a null player.

For an abandoned or idle game I pass zero tickets. I considered paying `ArcadeEconomy.skeeTickets(score)` on the partial score. But the payout table is meant for a full nine-ball game, and a player who has already left cannot receive items anyway. Watchers still get the end `fx` with the score so far and a ticket count of 0. So the lane's end banner appears, with the "no tickets" colour the renderer already uses when `endTickets` is not above zero, instead of the lane silently going blank. Per-ball effects keep their -1 ticket marker, and the payload shape is unchanged.

`start` gets a takeover path too. When the lane is active but `abandoned()` is true, it calls `finish(0)` for the old game and starts the new one at once. Without this, a newcomer standing at a lane whose owner just died would have to wait for a tick they cannot see. When the owner is still present and near, `start` returns as it does today, so a second player still cannot steal a live game.

I also considered a timeout based on wall-clock time, like the client's millisecond fields. But the server side already advances in ticks through `serverTick`, and a tick counter is cheaper to read. It pauses naturally if the chunk stops ticking, which would only matter if the player had left anyway.

For the distance test I use `player.blockPosition().distSqr(getBlockPos())` against 16×16 = 256. That needs no new import and is plenty for a lane a few blocks long. A player standing at the far end of the lane, about eight blocks out, is at a squared distance near 64 and stays in the game. A player seventeen blocks straight out is at 289 and is dropped on the next tick.

Here is one example. A player starts, throws three balls scoring 40, and logs off. Under the present code the lane stays active for good: `start` from anyone returns immediately, and the watchers' last effect was the third ball's popup. Under the new lines, the next `serverTick` finds `player.hasDisconnected()` true and calls `finish(0)`. Watchers get an end effect showing 40 with 0 tickets, no state is sent to the gone player, and `active` is false. The next `start` begins a clean game with new seeds.

A second example: a player resolves their fifth ball and then stands still. `idleTicks` goes from 0 to 1200 over one minute. On the tick it reaches 1200, the game ends the same way, with the score so far and no tickets, and the player receives a state update showing the game inactive.

A test should pin down several things. First, a started game with no throws ends after exactly `IDLE_TICKS` server ticks. Second, removing or moving the player far away frees the lane on the next tick. Third, `start` by a second player is refused while the owner is nearby, but accepted once the owner is gone. Fourth, a full nine-ball game still pays `skeeTickets(score)`. The existing check that an early `throwBall` is refused is untouched, since the new checks only run inside `serverTick` and `start`.

@@ -23,11 +23,15 @@
 
 /**
  * The lane's start block. On the server it runs one player's game of nine balls, simulating each
- * ball a tick at a time; on the client it holds the effects that ClientSkee writes and the lane
- * renderer draws.
+ * ball a tick at a time, and gives the lane up when that player leaves it or stops throwing; on the
+ * client it holds the effects that ClientSkee writes and the lane renderer draws.
  */
 public class SkeeLaneBlockEntity extends BlockEntity {
     private static final int BALLS = 9;
+    /** Ticks the lane waits for the next throw before it gives up on its player (one minute). */
+    private static final int IDLE_TICKS = 20 * 60;
+    /** Squared block distance the player may stray from the start block before the game is abandoned. */
+    private static final double LEAVE_DISTANCE_SQ = 16.0 * 16.0;
     private static final Random RANDOM = new Random();
 
     /** A result floating over the target: lane x/z as the sim's hole, appearing at born (ms). */
@@ -48,17 +52,19 @@
     private int score;
     private long sessionSeed;
     private SkeeBallSim ball;
+    private int idleTicks;
 
     public SkeeLaneBlockEntity(BlockPos pos, BlockState state) {
         super(MiniGamesArcade.SKEE_LANE, pos, state);
     }
 
-    /** Starts a game for the player when the lane is free. */
+    /** Starts a game for the player when the lane is free, or when its last player has left it. */
     public void start(ServerPlayer who) {
-        if (active) return;
+        if (active && !abandoned()) return;
+        if (active) finish(0);
         player = who;
         active = true;
-        thrown = resolved = score = 0;
+        thrown = resolved = score = idleTicks = 0;
         sessionSeed = RANDOM.nextLong();
         ball = null;
         sendState();
@@ -75,7 +81,15 @@
     }
 
     public void serverTick() {
-        if (ball == null) return;
+        if (!active) return;
+        if (abandoned()) {
+            finish(0);
+            return;
+        }
+        if (ball == null) {
+            if (++idleTicks >= IDLE_TICKS) finish(0);
+            return;
+        }
         ball.clearEvents();
         ball.step();
         if (ball.evLaunch) sound(SoundEvents.NOTE_BLOCK_HAT.value(), 1.4f);
@@ -86,11 +100,10 @@
         resolved++;
         fx(ball.points, ball.ring, ball.holeX, ball.holeZ, -1);
         ball = null;
+        idleTicks = 0;
         if (resolved >= BALLS) {
-            int tickets = ArcadeEconomy.skeeTickets(score);
-            if (tickets > 0) player.getInventory().placeItemBackInInventory(new ItemStack(ArcadeEconomy.prizeItem(), tickets));
-            fx(score, "", SkeeBallSim.RING_X, SkeeBallSim.RING_Z, tickets);
-            active = false;
+            finish(ArcadeEconomy.skeeTickets(score));
+            return;
         }
         sendState();
         setChanged();
@@ -105,6 +118,23 @@
         for (ServerPlayer watcher : ((ServerLevel) getLevel()).players()) ServerPlayNetworking.send(watcher, fx);
     }
 
+    /** Ends the game, paying tickets to its player, and frees the lane for the next one. */
+    private void finish(int tickets) {
+        if (tickets > 0) player.getInventory().placeItemBackInInventory(new ItemStack(ArcadeEconomy.prizeItem(), tickets));
+        fx(score, "", SkeeBallSim.RING_X, SkeeBallSim.RING_Z, tickets);
+        active = false;
+        ball = null;
+        if (!player.hasDisconnected()) sendState();
+        player = null;
+        setChanged();
+    }
+
+    /** True when the player has logged off, died, changed level or walked away from the lane. */
+    private boolean abandoned() {
+        return player.hasDisconnected() || player.isRemoved() || player.level() != getLevel()
+                || player.blockPosition().distSqr(getBlockPos()) > LEAVE_DISTANCE_SQ;
+    }
+
     private void sendState() {
         ServerPlayNetworking.send(player, new SkeeNetworking.StatePayload(getBlockPos(), active, thrown, resolved, score,
                 ball != null, SkeeMeter.ballSeed(sessionSeed, thrown)));
